Ad failures in this class are mostly silent, and one of them leaves the screen blocked. When an AdMob interstitial fails to load, nothing dismisses the caller's progress dialog, so the user is stuck behind it. AdMob and Facebook banner failures are never reported. Facebook interstitial errors log only "ERROR". Tapping a MAG banner whose link no app can open crashes the activity. Unknown type codes produce a toast that does not name the code, and the interstitial toast even says "banner". Every failure should be logged with a useful reason, should never leave the dialog up, and should never crash.

The class routes an integer type code to one of several ad networks. For interstitials it also has to dismiss the caller's ProgressDialog once the ad either appears or cannot appear. Most branches handle this well. The Supersonic listener dismisses on init failure, load failure and show failure. The Facebook interstitial listener dismisses in onError. The MobileCore listener dismisses on any event it does not act on. The AdMob interstitial in case 1 is the exception. Its AdListener overrides only onAdLoaded and onAdOpened. When the request fails, for example with no fill or a network error, neither callback runs. The dialog then stays on screen with nothing left to close it. That is the most serious gap, and it is a real one. The callers build a progress dialog for ads and hand it in, so they rely on this class to close it.

The banner side has no blocking dialog, but it fails with no trace at all. In Banner case 1 the AdMob view is added and loadAd is called without any listener. In case 4 and in loadFacebookBannerAd the Facebook AdView is loaded with no listener either. A wrong unit id, a bad placement or a network problem leaves an empty strip in the layout and gives nobody a clue. The one Facebook error that is logged, in loadFacebookInterstitialAd, writes the literal text "ERROR". The AdError it receives carries a message and a code that are simply dropped. Case 4 of Interstitial already logs adError.getErrorMessage(), so the two Facebook interstitial paths are inconsistent as well.

The MAG banner click handler in case 3 records the click and then starts an ACTION_VIEW intent for mag_ads_link. If no installed app handles that Uri, for instance because the link from the server has an unexpected scheme, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the activity crashes. This is a normal runtime outcome of server-supplied data, not a programming error. The right response is to catch that exception, log the link and tell the user briefly, while keeping the click record that has already been sent.

The two default branches are the last weak spot. Banner's default shows "Show banner ads Failed", and Interstitial's default shows exactly the same text. For an interstitial that text is simply wrong. Neither says which type code was rejected, so a misconfigured value from the server cannot be diagnosed from the device. I want both toasts to name the kind of ad and the offending code. I also want both branches to log it under the existing "Ads Load" tag.

For AdMob, the load error arrives as an int in onAdFailedToLoad. A bare number in a log is not much help. So I am adding a small private static helper on ShowAds that turns the AdRequest error constants into words: internal error, invalid request, network error and no fill. Unknown values fall back to "unknown error", and the raw code is always kept in parentheses. Because Banner and Interstitial are inner classes, they can call a private static method of the outer class directly. Both AdMob paths, banner and interstitial, log through this helper under a new "ADMOB_ADS" tag, which mirrors the existing "FB_ADS" tag.

For Facebook banners, the same error listener is needed in two places: Banner case 4 and loadFacebookBannerAd. I am writing one private static factory that returns a com.facebook.ads.AdListener. Its onError logs the placement id, the error message and the error code. Its onAdLoaded and onAdClicked stay empty. I have to use the fully qualified name, because the file already imports com.google.android.gms.ads.AdListener as the plain AdListener. The Facebook interstitial listener in this file implements only onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded and onAdClicked. That tells me the SDK in use has the three-method banner listener, so those three overrides are the right set.

The Facebook listener should log the placement that is actually used. In case 4 the placement comes either from facebook_banner_placement or from the string resource when that argument is empty. Today the two branches each construct the AdView with a different placement argument, so I collapse them into a local placement variable that is resolved first. Then I build the AdView once and attach the listener with that same value. The behaviour is unchanged. An empty string still picks the resource value, and equals is still called on the argument. The existing comment warning that facebook_banner_placement must not be null therefore stays true.

In loadFacebookInterstitialAd, the anonymous listener needs to read placement_id to log it. I am marking that parameter final so the code does not depend on effectively-final capture. This does not affect callers. They all pass a Context, a placement string and a ProgressDialog, and that still compiles. The Javadoc of that method already says progress is dismissed on error, and that remains true.

For the AdMob interstitial, admob_id is reassigned when it is null or empty, so the listener cannot capture it directly. I copy it into a final local, interstitialUnitId, right after setAdUnitId. The new onAdFailedToLoad logs the unit id with the described reason and then calls progress.dismiss(). I considered simply calling show() on whatever had loaded, or retrying the load. A retry could keep the dialog up for an unbounded time, which is the very problem being fixed. Dismissing on failure matches what every other interstitial branch already does. The comment above the listener currently says progress is dismissed "both then and when the ad opens". I am rewriting it to include the failure case.

The banner AdMob listener only logs. It does not remove the view from the container. magBannerImg has already been removed by the time the ad could fail, so taking the AdMob view out too would leave the container empty. Whether that is preferable is a layout decision, not error handling, and I leave it alone. The same goes for Facebook banners: a failure is logged, and the 50dp view stays where it is.

For the MAG click I wrap the Uri.parse, intent creation and startActivity in a try block and catch ActivityNotFoundException. The catch logs "No app can open ad link" with the link under a "MAG_ADS" tag. It then shows a short toast through the context the banner already holds. Callers pass getApplicationContext() there, which is fine for a toast. InsertClick still runs before the try block, so click tracking is unaffected. The comment above the listener gains a sentence about the new fallback. This needs the android.content.ActivityNotFoundException import, which I place alphabetically next to the other android.content imports.

Two examples show the difference. Suppose Interstitial.show is called with type 1 and AdMob answers with no fill. Today onAdFailedToLoad falls through to the empty base implementation and the progress dialog stays visible indefinitely. With the change, the log shows "Interstitial" followed by the unit id and "failed to load: no ad available to fill the request" with the code, and the dialog closes. Now suppose Banner.show is called with type 7. Today the user sees "Show banner ads Failed" and nothing is logged. With the change the toast reads "Show banner ads Failed: unknown ad type 7", and "Ads Load" logs "Unknown banner ad type: 7". The same code passed to Interstitial.show now produces "Show interstitial ads Failed: unknown ad type 7" instead of a toast that talks about banners, and the dialog is still dismissed.

Everything else stays as it is. The Supersonic and MobileCore flows already dismiss on failure and keep their flags and logs. The MAG interstitial in case 3 still starts its activity and dismisses immediately. Type 0 still logs "DISABLED". Method names, parameter order and return values are unchanged, so the pages that construct new ShowAds().new Banner() or call loadFacebookInterstitialAd keep compiling and receive the same objects. The user-visible differences are the two toast texts, the toast shown instead of a crash on an unopenable MAG link, and the interstitial dialog closing after an AdMob failure.

A test should pin down several things. With a mocked AdMob interstitial that reports failure, the ProgressDialog must be dismissed. describeAdMobError must map each AdRequest constant to its phrase and keep the raw code for unknown values. Both default branches must produce toasts that contain the rejected type code. A MAG banner click with a link no activity can handle must not throw, and must still have fired InsertClick. For Facebook, invoking onError on the factory's listener should log the placement id together with the error message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,15 @@
                     // container.
                     ads_container.addView(adView);
 
+                    // Load failures are logged with the unit id and a readable reason.
+                    final String bannerUnitId = adView.getAdUnitId();
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.e("ADMOB_ADS", "Banner " + bannerUnitId + " failed to load: " + describeAdMobError(errorCode));
+                        }
+                    });
+
                     // Start loading the ad in the background.
                     adView.loadAd(adRequest);
 
@@ -102,7 +112,8 @@
                             .into(magBannerImg);
 
                     // Each tap records a click on the server and then opens mag_ads_link in
-                    // whatever app handles ACTION_VIEW for that Uri.
+                    // whatever app handles ACTION_VIEW for that Uri. If no app can open the
+                    // link, the failure is logged and a toast is shown instead of crashing.
                     magBannerImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -112,9 +123,14 @@
                             // same order.
                             insert.execute(String.valueOf(mag_ads_id), Methods.get_email(context), new ServerData(context).server_insert, String.valueOf(apps_id), String.valueOf(content_id));
 
-                            Uri uriUrl = Uri.parse(mag_ads_link);
-                            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                            activity.startActivity(launchBrowser);
+                            try {
+                                Uri uriUrl = Uri.parse(mag_ads_link);
+                                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                                activity.startActivity(launchBrowser);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e("MAG_ADS", "No app can open ad link: " + mag_ads_link);
+                                Toast.makeText(context, "Unable to open ad link", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -130,24 +146,66 @@
 
                     // facebook_banner_placement must not be null here, because equals is called on
                     // it; an empty string picks the placement from the string resources.
-                    if (facebook_banner_placement.equals("")) {
-                        avFB = new AdView(context, activity.getString(R.string.facebook_banner_placement), AdSize.BANNER_HEIGHT_50);
-                    } else {
-                        avFB = new AdView(context, facebook_banner_placement, AdSize.BANNER_HEIGHT_50);
+                    String placement = facebook_banner_placement;
+                    if (placement.equals("")) {
+                        placement = activity.getString(R.string.facebook_banner_placement);
                     }
+                    avFB = new AdView(context, placement, AdSize.BANNER_HEIGHT_50);
+                    // Load failures are logged with the placement actually used.
+                    avFB.setAdListener(facebookBannerListener(placement));
 
                     ads_container.addView(avFB);
                     avFB.loadAd();
 
                     break;
                 }
-                // Any code without a case, including 2, ends here and only shows a toast.
+                // Any code without a case, including 2, ends here and only shows a toast that
+                // names the rejected type code.
                 default: {
-                    Toast.makeText(context, "Show banner ads Failed", Toast.LENGTH_SHORT).show();
+                    Log.e("Ads Load", "Unknown banner ad type: " + type);
+                    Toast.makeText(context, "Show banner ads Failed: unknown ad type " + type, Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason for the log.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
+    /**
+     * Listener for Facebook banners that logs the placement and the reason a banner failed.
+     */
+    private static com.facebook.ads.AdListener facebookBannerListener(final String placement_id) {
+        return new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FB_ADS", "Banner " + placement_id + " failed: " + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+        };
     }
 
     /**
@@ -155,7 +213,7 @@
      * onAdLoaded and dismisses progress on display or on error, so progress should be showing when
      * this is called.
      */
-    public InterstitialAd loadFacebookInterstitialAd(Context context, String placement_id, final ProgressDialog progress) {
+    public InterstitialAd loadFacebookInterstitialAd(Context context, final String placement_id, final ProgressDialog progress) {
         InterstitialAd ads = new InterstitialAd(context, placement_id);
 
         // The final alias lets the anonymous listener call show() on the same ad object it is
@@ -173,7 +231,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("FB_ADS", "ERROR");
+                Log.e("FB_ADS", "Interstitial " + placement_id + " failed: " + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")");
                 progress.dismiss();
             }
 
@@ -200,6 +258,8 @@
      */
     public void loadFacebookBannerAd (Context context, LinearLayout ads_container, String placement_id) {
         AdView adView = new AdView(context, placement_id, AdSize.BANNER_HEIGHT_50);
+        // Load failures are logged with the placement id.
+        adView.setAdListener(facebookBannerListener(placement_id));
 
         ads_container.addView(adView);
         adView.loadAd();
@@ -235,9 +295,11 @@
                     }
 
                     interstitial.setAdUnitId(admob_id);
-
-                    // The ad is shown as soon as it loads, and progress is dismissed both then and
-                    // when the ad opens.
+                    final String interstitialUnitId = admob_id;
+
+                    // The ad is shown as soon as it loads, and progress is dismissed then, when
+                    // the ad opens, and when loading fails, so a failed request does not leave
+                    // the dialog up.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -247,6 +309,12 @@
 
                         @Override
                         public void onAdOpened() {
+                            progress.dismiss();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.e("ADMOB_ADS", "Interstitial " + interstitialUnitId + " failed to load: " + describeAdMobError(errorCode));
                             progress.dismiss();
                         }
                     });
@@ -458,10 +526,11 @@
 
                     break;
                 }
-                // Unknown type codes show a toast and dismiss progress, so the dialog does not
-                // stay up.
+                // Unknown type codes show a toast naming the rejected code and dismiss progress,
+                // so the dialog does not stay up.
                 default: {
-                    Toast.makeText(context, "Show banner ads Failed", Toast.LENGTH_SHORT).show();
+                    Log.e("Ads Load", "Unknown interstitial ad type: " + type);
+                    Toast.makeText(context, "Show interstitial ads Failed: unknown ad type " + type, Toast.LENGTH_SHORT).show();
                     progress.dismiss();
                     break;
                 }
